The end-to-end tests only ever accept the confirmations the app shows. Nothing checks what happens when the user says no: declining a download confirmation, the delete of a package's videos, the removal of a playlist or of one of its patterns, the save-to-offline offer while streaming, or cancelling a new playlist (from the playlists screen or from the reader). A regression where a declined dialog still downloads, deletes or creates something would go unnoticed. I want each of these jobs covered from the decline side too: files, filename map and playlists untouched, the dialog gone, and the offer still available afterwards.

Apart from the failed patterns download and the denied storage permission, every job in this suite is driven along its happy path. Wherever a dialog asks for confirmation, the tests reach it through `dialog(...)` and then call `press(..., DialogInterface.BUTTON_POSITIVE)`. The download confirmation on the free package, the `ConfirmationDialog` behind the delete control, `REMOVE_EL` and `REMOVE` on the playlists screen, the `NEW` playlist dialog and the save-to-offline confirmation in the streaming activity are all only ever accepted. The negative button is never pressed anywhere in the file.

That leaves half of each confirmation untested. These dialogs exist to make destructive or costly actions reversible before they happen. A bug that wires the negative button to the same listener as the positive one, or that starts the download before asking, would make them pointless, and the suite would stay green. The deletion case is the sharpest. `deleteRemovesTheDownloadedVideosOfAPackage` proves that accepting removes the file, but nothing proves that declining keeps it.

I want a single helper for declining. It should find the dialog by tag, press its negative button, turn the loop and then assert that the dialog is gone. `press` already handles both the AndroidX and the framework `AlertDialog`, and `getButton` accepts `BUTTON_NEGATIVE` just as well. If a dialog has no negative button, `getButton` returns null and the click throws. That failure is loud, which is what I want. Checking that `dialog(activity, tag)` returns null after a loop turn also pins that the fragment really is dismissed. A declined dialog should not sit in the fragment manager waiting to act later. `find` already searches child managers depth first, so the check covers dialogs shown from fragments too. The helper needs `device`, so it is an instance method, unlike the static `press`. It also needs `assertNull`, which is not yet imported.

I considered adding a `decline` branch to each existing test after its accept step. That would tangle two stories in one test, and in several cases the accept step destroys what the decline step needs. Once the playlist is removed there is nothing left to decline. Separate tests keep the file's pattern of one test per job, each starting from `device.start()`. Each decline test then ends, where cheap, by accepting the same offer again. That shows declining was not final, and that a second tap really does bring the dialog back.

I also want a count of what actually landed on disk, not only the filename map. Downloaded files are stored under random names of 15 characters plus `.dat`, as the downloader test asserts. So counting the `.dat` names in `getFilesDir()` gives a direct measure of downloaded files that does not depend on the map being kept in step with the disk. `File.list()` can return null, so the helper treats that as zero. It goes next to `assertSavedFromServer`, the other helper about stored files.

For the free package, the new test taps Get access and declines. It then expects the downloader's task count to be 0, since each `Device` binds a fresh `DownloaderService`. It also expects `main.isDownloading()` to be false, no `front_kick_pol` in the filename map, zero `.dat` files, and the label still reading Get access. After that, a second tap and an accept must still lead to Open, exactly as the accepting test does.

For deletion, the test downloads `roundhouse_kick` as the existing delete test does. It records the local name and the `.dat` count, taps delete and declines. Take a random name such as `k3v9q0x1m2b7c4z.dat`. Today no test exercises this branch, so a negative button that deletes would pass the suite. With the new test, that file must still exist and the map must still map `roundhouse_kick` to the same name. The count must be unchanged and `tvDeletePackage` must still be visible. A second tap and an accept must then produce "Files removed" and make the same file disappear.

The playlists case needs a small change in how rows are reached. `tapRow` measures and lays out the list before looking up the holder. But a decline test has to reach the `tvRemove` child of a row, not click the row itself. After `tapRow(main, 0)` expands the header, the item count changes, so the list must be laid out again before position 2 has a holder. I am splitting the measuring and layout out of `tapRow` into a `row(main, position)` lookup that returns the laid-out item view. `tapRow` then just clicks it. This keeps `tapRow`'s behaviour the same. The comment about null positions has to move with it: the `NullPointerException` now comes from reading `itemView` on a null holder, not from the click.

The playlist decline test fills the store through `PlaylistStore` after start, then opens playlists and expands header 0 to three items, as the accepting test does. It declines `REMOVE_EL` on row 2 and expects the playlist to still hold one pattern. It then declines `REMOVE` on row 0 and expects `loadPlaylists()` to still have size 1, `findPlaylist("Morning")` to be non-null and the list to still show three items. For cancelling a new playlist on the playlists screen, the test types Evening first, so the check covers a filled dialog and not just an empty one. After the cancel, `findPlaylist("Evening")` must be null and the store must be empty.

The reader has its own path to `NEW`, through the positive button of `ADD`. The existing reader test shows that `ADD` stays open after `NEW` is confirmed. So after cancelling `NEW` I can read the `ADD` list and expect exactly the one Morning row. I also expect no Evening playlist, and no pattern slipped into Morning.

For streaming, the test opens `StreamingActivity` through row 4 with no video downloaded, as the streaming test does. It triggers save-to-offline and declines. The drawer item must still be there, the video must not be in the filename map, no download may be running, and the `.dat` count must equal what it was after `getAccess`. I deliberately do not compare the downloader's task count here. `getAccess` has already run tasks through that service, and I do not want to depend on whether finished tasks are still counted.

I am leaving billing alone. The restore-purchases and buy flows also end in a download confirmation, but they involve the store processor. Declining there adds nothing that the free-package decline does not already cover for `DownloadConfirmationDialog` itself. None of the existing assertions change. The only behavioural refactor is inside `tapRow`, and it clicks the same view after the same layout. `RulesTest` uses `dialog`, `press` and `text`, which keep their signatures and results.

Finally, the header comment describes how tests proceed: clicks, pressed dialog buttons, loop turns. It should now say that each confirmation that downloads or removes data is also declined once, and what that is expected to leave untouched. Otherwise a reader of the header would assume only accept paths exist.

@@ -5,13 +5,16 @@
  * work, started services and downloads finish before the assertions. Helpers find the carousel's
  * current page, the fragment in frame_container and dialogs by tag at any fragment depth. State
  * that outlives a screen is read back through AppPreferences and PlaylistStore: the filename map,
- * the bought list and the playlists.
+ * the bought list and the playlists. Every confirmation that downloads or removes data is also
+ * declined once, to check that the negative button closes the dialog and leaves the files on disk,
+ * the filename map and the playlists untouched, while the offer can still be accepted afterwards.
  */
 package com.elretec.taekwondo_mobile_coaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,19 @@
         }
     }
 
+    /**
+     * Presses the negative button of the dialog with this tag, turns the loop and checks that the
+     * dialog is gone, so a declined confirmation cannot stay on screen and act later.
+     */
+    private void decline(Activity activity, String tag) throws InterruptedException {
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull(shown);
+        // A dialog without a negative button gives a null button here, and the click then throws.
+        press(shown, DialogInterface.BUTTON_NEGATIVE);
+        device.runUntil(() -> true);
+        assertNull(dialog(activity, tag));
+    }
+
     private static String read(File file) throws IOException {
         // Both sides of every comparison are decoded with the same default charset, so equal bytes
         // give equal strings.
@@ -157,6 +173,19 @@
         // throws.
         assertEquals(read(new File("stubs/server/" + serverPath)),
                 read(new File(context.getFilesDir(), AppPreferences.getFilenameMap().get(serverName))));
+    }
+
+    /** How many downloaded files, stored under their random .dat names, the files dir holds. */
+    private static int savedFiles(Context context) {
+        // Counts on disk rather than in the filename map, so a download that wrote a file without
+        // recording it is still seen.
+        String[] names = context.getFilesDir().list();
+        if (names == null) return 0;
+        int count = 0;
+        for (String name : names) {
+            if (name.endsWith(".dat")) count++;
+        }
+        return count;
     }
 
     private void click(View view) throws InterruptedException {
@@ -313,6 +342,26 @@
         assertEquals("Patterns", text(main.getWindow().getDecorView(), R.id.tvTitle));
     }
 
+    @Test
+    public void decliningTheDownloadConfirmationLeavesTheFreePackageClosed() throws Exception {
+        MainActivity main = device.start();
+        // The same Get access tap as above, but the confirmation is declined, so no task may reach
+        // the downloader, nothing may be saved and the label must stay Get access.
+        click(page(main).findViewById(R.id.tvConfigure));
+        decline(main, DownloadConfirmationDialog.class.getName());
+        assertEquals(0, device.downloader.getTaskCount());
+        assertFalse(main.isDownloading());
+        assertFalse(AppPreferences.getFilenameMap().containsKey("front_kick_pol"));
+        assertEquals(0, savedFiles(main));
+        assertEquals("Get access", text(page(main), R.id.tvConfigure));
+        // Declining is not final: the next tap offers the download again, and accepting it then
+        // opens the package as before.
+        click(page(main).findViewById(R.id.tvConfigure));
+        press(dialog(main, DownloadConfirmationDialog.class.getName()), DialogInterface.BUTTON_POSITIVE);
+        device.runUntil(() -> "Open".equals(text(page(main), R.id.tvConfigure)));
+        assertTrue(AppPreferences.getFilenameMap().containsKey("front_kick_pol"));
+    }
+
     private void menu(MainActivity main, int item) throws InterruptedException {
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
         device.runUntil(() -> true);
@@ -327,14 +376,19 @@
 
     /** Taps the row at this adapter position of the shown list. */
     private void tapRow(MainActivity main, int position) throws InterruptedException {
+        row(main, position).performClick();
+        device.runUntil(() -> true);
+    }
+
+    /** The laid-out view of the row at this adapter position of the shown list. */
+    private static View row(MainActivity main, int position) {
         RecyclerView list = current(main).getView().findViewById(R.id.recyclerView);
         // Measuring and laying out into 480 by 4000 px creates holders for the rows that fit in
-        // that height. A position outside the laid-out area gives null, and the click then throws
-        // NullPointerException.
+        // that height. A position outside the laid-out area gives null, and reading itemView then
+        // throws NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        device.runUntil(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void download(MainActivity main, String packageName, String file, String ext) throws InterruptedException {
@@ -424,6 +478,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheDownloadedVideo() throws Exception {
+        MainActivity main = device.start();
+        getAccess(main);
+        download(main, "basic_kicks", "roundhouse_kick", "mp4");
+        String video = AppPreferences.getFilenameMap().get("roundhouse_kick");
+        int saved = savedFiles(main);
+        device.runUntil(() -> page(main).findViewById(R.id.tvDeletePackage).getVisibility() == View.VISIBLE);
+        click(page(main).findViewById(R.id.tvDeletePackage));
+        // Declining must leave the file on disk, its entry in the filename map and the delete
+        // control on the page, so the video can still be removed later.
+        decline(main, ConfirmationDialog.class.getName());
+        assertTrue(new File(main.getFilesDir(), video).exists());
+        assertEquals(video, AppPreferences.getFilenameMap().get("roundhouse_kick"));
+        assertEquals(saved, savedFiles(main));
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.tvDeletePackage).getVisibility());
+        // A second tap asks again, and accepting this time removes the same file.
+        click(page(main).findViewById(R.id.tvDeletePackage));
+        press(dialog(main, ConfirmationDialog.class.getName()), DialogInterface.BUTTON_POSITIVE);
+        device.runUntil(() -> true);
+        assertEquals("Files removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(main.getFilesDir(), video).exists());
+    }
+
+    @Test
     public void downloaderServiceStoresFilesUnderRandomNamesAndReportsTheEnd() throws Exception {
         MainActivity main = device.start();
         List<Intent> broadcasts = new ArrayList<>();
@@ -510,6 +588,44 @@
         press(dialog(main, "REMOVE"), DialogInterface.BUTTON_POSITIVE);
         device.runUntil(() -> true);
         assertTrue(PlaylistStore.loadPlaylists().isEmpty());
+    }
+
+    @Test
+    public void cancellingANewPlaylistCreatesNothing() throws Exception {
+        MainActivity main = device.start();
+        menu(main, R.id.menu_playlists);
+        click(main.findViewById(R.id.ivAdd));
+        // A name is typed before cancelling, so the check covers a filled dialog, not only an
+        // empty one.
+        ((EditText) dialog(main, "NEW").getDialog().findViewById(R.id.editText)).setText("Evening");
+        decline(main, "NEW");
+        assertNull(PlaylistStore.findPlaylist("Evening"));
+        assertTrue(PlaylistStore.loadPlaylists().isEmpty());
+    }
+
+    @Test
+    public void decliningPlaylistRemovalsKeepsThePlaylistAndItsPattern() throws Exception {
+        MainActivity main = device.start();
+        Pattern front = main.getPackages().get(0).getPatterns().get(0);
+        PlaylistStore.createPlaylist("Morning");
+        PlaylistStore.addPatternToPlaylist("Morning", front, "basic_kicks");
+        // The list is built after the store is filled, and header 0 is expanded to the same three
+        // items as in the test above.
+        menu(main, R.id.menu_playlists);
+        tapRow(main, 0);
+        assertEquals(3, ((RecyclerView) current(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Declining REMOVE_EL keeps the pattern, and declining REMOVE keeps the playlist and the
+        // expanded list as it was.
+        row(main, 2).findViewById(R.id.tvRemove).performClick();
+        device.runUntil(() -> true);
+        decline(main, "REMOVE_EL");
+        assertEquals(1, PlaylistStore.findPlaylist("Morning").getPatterns().size());
+        row(main, 0).findViewById(R.id.tvRemove).performClick();
+        device.runUntil(() -> true);
+        decline(main, "REMOVE");
+        assertEquals(1, PlaylistStore.loadPlaylists().size());
+        assertNotNull(PlaylistStore.findPlaylist("Morning"));
+        assertEquals(3, ((RecyclerView) current(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -589,6 +705,23 @@
     }
 
     @Test
+    public void cancellingANewPlaylistFromTheReaderLeavesTheAddList() throws Exception {
+        MainActivity main = device.start();
+        PlaylistStore.createPlaylist("Morning");
+        ReaderActivity reader = openFrontKick(main);
+        click(reader.findViewById(R.id.ivAddToPlaylist));
+        press(dialog(reader, "ADD"), DialogInterface.BUTTON_POSITIVE);
+        device.runUntil(() -> true);
+        ((EditText) dialog(reader, "NEW").getDialog().findViewById(R.id.editText)).setText("Evening");
+        decline(reader, "NEW");
+        // ADD stays open with only the Morning row, and Morning gained no pattern from the
+        // cancelled dialog.
+        assertEquals(1, ((RecyclerView) dialog(reader, "ADD").getDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNull(PlaylistStore.findPlaylist("Evening"));
+        assertTrue(PlaylistStore.findPlaylist("Morning").getPatterns().isEmpty());
+    }
+
+    @Test
     public void streamingShowsTheStreamAndSavesItOffline() throws Exception {
         MainActivity main = device.start();
         getAccess(main);
@@ -607,6 +740,26 @@
         // the filename map.
         device.runUntil(() -> drawer.getMenu().findItem(R.id.save_to_offline) == null);
         assertTrue(AppPreferences.getFilenameMap().containsKey("roundhouse_kick"));
+    }
+
+    @Test
+    public void decliningSaveToOfflineKeepsStreaming() throws Exception {
+        MainActivity main = device.start();
+        getAccess(main);
+        int saved = savedFiles(main);
+        menu(main, R.id.menu_patterns);
+        tapRow(main, 4);
+        StreamingActivity streaming = (StreamingActivity) device.open(main);
+        NavigationView drawer = streaming.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.save_to_offline, 0);
+        device.runUntil(() -> true);
+        // Declining leaves the save-to-offline item in the drawer and starts no download, so the
+        // video stays out of the filename map and off the disk.
+        decline(streaming, DownloadConfirmationDialog.class.getName());
+        assertNotNull(drawer.getMenu().findItem(R.id.save_to_offline));
+        assertFalse(main.isDownloading());
+        assertFalse(AppPreferences.getFilenameMap().containsKey("roundhouse_kick"));
+        assertEquals(saved, savedFiles(streaming));
     }
 
     @Test
